The contract validator insists that a contract's View interface lists BaseActivityView among its own declared superinterfaces, and that the Controller interface does the same with BaseController. Projects that put shared methods into an intermediate interface, such as a common app view that itself extends BaseActivityView, are rejected with "must extend from" even though their interfaces are proper subtypes of the base type. Contracts should be accepted when the base interface is reached through any chain of intermediate interfaces. Interfaces that never reach the base type must still fail with the same message as today.

Right now each enclosed interface is checked with `subInterface.getInterfaces().contains(superInterfaceElement.asType())`. `getInterfaces` gives only the superinterfaces written in that interface's own extends clause. The comment above the View branch already says so: reaching the base type through an intermediate interface fails. So a View that extends a project-wide view interface is rejected, even though that interface extends BaseActivityView. The Controller branch has the same limit.

What I want is to follow the superinterface graph. If the target mirror is among an interface's direct superinterfaces, the check passes. If not, the check moves into each declared superinterface and asks again. I'll put this in one private static helper. Both branches call it, so the View and Controller checks stay identical in shape. Only the `contains` line in each condition changes. The `getKind() != ElementKind.INTERFACE` test on the looked-up base type stays, and so do the null lookups and both error messages.

One could ask the type utilities whether the sub-interface is assignable to the base type. But the validator only receives `Elements`, and giving it `Types` would change the public `validate` signature that the processor calls. Walking `getInterfaces` needs only `javax.lang.model` and `java.util` classes from the standard library. At each level it also keeps the same mirror-equality comparison the code uses today. So a direct extension is judged exactly as before, and the only new thing is the recursion.

For the recursion, each superinterface mirror is handled only when its kind is `TypeKind.DECLARED`. It is then cast to `DeclaredType` and turned into an element with `asElement()`. I recurse only when that element's kind is `ElementKind.INTERFACE`. Mirrors of kind `ERROR`, which appear when a superinterface cannot be resolved in the current round, are skipped rather than cast. I also keep a `Set<TypeElement>` of visited interfaces, created fresh for each check. This handles diamond hierarchies, where two intermediate interfaces share a parent. It also stops any cyclic declaration in erroneous source from recursing forever. A visited interface returns false, which is correct because its answer is already covered on the path that visited it first.

Take a contract `MainContract` with `MainView extends AppView`, where `AppView extends BaseActivityView`. Today `MainView.getInterfaces()` is just `[AppView]`. The `contains` check is false, and validation throws "The interface ...MainView must extend from BaseActivityView". With the helper, the first level misses, so it descends into `AppView`. There the direct superinterfaces contain BaseActivityView's mirror, so the check passes and the controller interface is checked next. Now take a `MainController` that extends only `Runnable`. It fails today, and it still fails: `Runnable` declares no superinterfaces, so the walk ends with false and the same BaseController message is thrown.

Other things have to follow. The file header says a View interface "must directly extend" BaseActivityView and the other kind "must directly extend" BaseController, so that text has to change. The comment above the View branch about intermediate interfaces failing becomes false and has to be reworded. The comment in the Controller branch speaks of "declared superinterfaces" and should now say the base type may be inherited. The imports gain `HashSet`, `Set`, `DeclaredType`, `TypeKind` and `TypeMirror`. The member-count rule, the naming rules and the rule that a name containing both View and Controller is treated as a View stay untouched.

One edge case to note is that only interface-to-interface inheritance is followed. Contract members must be interfaces, and interfaces cannot extend classes, so nothing is lost by ignoring other element kinds. If the base types are generic, the mirror equality behaves exactly as it already does for direct extension. I am deliberately not changing that here.

Tests should cover four cases. A direct extension passes, as today. A one-level and a two-level intermediate chain pass for both the View and the Controller. A diamond, where the View extends two interfaces that both extend BaseActivityView, passes. An interface whose whole hierarchy never reaches the base type still throws the existing "must extend from" message, on that sub-interface element.

@@ -2,20 +2,26 @@
  * Checks an ActivityMapperFactory's contract before code is generated and throws
  * ProcessingException at the first rule it breaks. The contract's simple name must contain
  * Contract, and the contract must be public. It must enclose exactly two members, and each must be
- * an interface whose name contains View or Controller. A View interface must directly extend
- * BaseActivityView, and the other kind must directly extend BaseController.
+ * an interface whose name contains View or Controller. A View interface must extend
+ * BaseActivityView and the other kind must extend BaseController, either directly or through a
+ * chain of intermediate interfaces.
  */
 package eu.allara.benedict.compiler.activity;
 
 import eu.allara.benedict.annotations.android.mapping.ActivityMapper;
 import eu.allara.benedict.compiler.exceptions.ProcessingException;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.lang.model.element.Element;
 import javax.lang.model.element.ElementKind;
 import javax.lang.model.element.Modifier;
 import javax.lang.model.element.TypeElement;
+import javax.lang.model.type.DeclaredType;
+import javax.lang.model.type.TypeKind;
+import javax.lang.model.type.TypeMirror;
 import javax.lang.model.util.Elements;
 
 public class ActivityMapperValidator {
@@ -58,9 +64,8 @@
                 throw new ProcessingException(subInterface, "Missing interfaces for mvp architecture");
             }
 
-            // A name containing both View and Controller is handled as a View. getInterfaces lists
-            // only direct superinterfaces, so reaching the base type through an intermediate
-            // interface fails.
+            // A name containing both View and Controller is handled as a View. The base type may
+            // be declared directly or inherited through intermediate interfaces.
             if (subInterface.getSimpleName().toString().contains("View")) {
                 TypeElement superInterfaceElement = elementUtils.getTypeElement("eu.allara.benedict.mvp.activity.BaseActivityView");
                 // A null lookup means BaseActivityView is not among the types visible to this
@@ -68,17 +73,17 @@
                 if (superInterfaceElement == null)
                     throw new ProcessingException(subInterface, "BaseActivityView interface not found");
                 if (superInterfaceElement.getKind() != ElementKind.INTERFACE
-                        || !subInterface.getInterfaces().contains(superInterfaceElement.asType()))
+                        || !extendsInterface(subInterface, superInterfaceElement.asType(), new HashSet<TypeElement>()))
                     throw new ProcessingException(subInterface, "The interface %s must extend from %s",
                             subInterface.getQualifiedName().toString(), "BaseActivityView");
             }else {
                 TypeElement superInterfaceElement = elementUtils.getTypeElement("eu.allara.benedict.mvp.activity.BaseController");
                 if (superInterfaceElement == null)
                     throw new ProcessingException(subInterface, "BaseController interface not found");
-                // The found type must itself be an interface and appear among the subinterface's
-                // declared superinterfaces.
+                // The found type must itself be an interface and be reachable from the
+                // subinterface through its superinterfaces, directly or indirectly.
                 if (superInterfaceElement.getKind() != ElementKind.INTERFACE
-                        || !subInterface.getInterfaces().contains(superInterfaceElement.asType()))
+                        || !extendsInterface(subInterface, superInterfaceElement.asType(), new HashSet<TypeElement>()))
                     throw new ProcessingException(subInterface, "The interface %s must extend from %s",
                             subInterface.getQualifiedName().toString(), "BaseController");
             }
@@ -86,4 +91,31 @@
         }
 
     }
+
+    /**
+     * Reports whether type reaches target through its superinterfaces, either directly or through
+     * any chain of intermediate interfaces. Each interface is visited at most once, so diamond
+     * hierarchies and cyclic declarations in erroneous source terminate.
+     */
+    private static boolean extendsInterface(TypeElement type, TypeMirror target, Set<TypeElement> visited) {
+        if (!visited.add(type)) {
+            return false;
+        }
+        final List<? extends TypeMirror> superInterfaces = type.getInterfaces();
+        if (superInterfaces.contains(target)) {
+            return true;
+        }
+        for (TypeMirror superInterface : superInterfaces) {
+            // Unresolved superinterfaces come through as error types and cannot be followed
+            if (superInterface.getKind() != TypeKind.DECLARED) {
+                continue;
+            }
+            Element superElement = ((DeclaredType) superInterface).asElement();
+            if (superElement.getKind() == ElementKind.INTERFACE
+                    && extendsInterface((TypeElement) superElement, target, visited)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
